When a type filter is active, the recent favorites list can come back short or even empty although the user has plenty of favorites of the requested type. Favorites are cut to 100 before the types are checked, so a matching favorite further down the sorted order is never considered. The answer should hold the first 100 favorites that match the filter, in favorite order. Building it should also leave the order of the list handed out by the favorites repository alone. Search history and nearby points must keep giving the same results as today.

The use case posts three lists in one answer, and all three end up capped at 100. For favorites the order of operations is wrong. `execute` sorts them, passes them to `limitTripPoints`, which returns a sub list of at most the first 100, and only then hands that shortened list to `filterTripPoints`, where the type filter is applied. The cap is therefore spent on favorites that the type filter is about to refuse, and whatever sits after position 100 is out of reach.

History and nearby points do not have this problem. Both go straight into `filterTripPoints`, which collects everything that passes and applies its own cap at the end. So the same type filter means two different things in one answer: for history it means the first 100 matching entries, for favorites it means the matching entries among the first 100. I see no reason in the code for that difference, and the second reading is the one a user would find surprising.

Take 150 favorites and a filter that allows a single type. Suppose the comparator puts 100 favorites of other types first and the 50 allowed ones after them. Under the present lines `limitTripPoints` returns the first 100, none of which is allowed, and the favorites list is empty. Once the filter sees the whole sorted list, the same input gives the 50 allowed favorites, in comparator order.

A milder case is 130 favorites where 60 of the first 100 are allowed and so are all of the last 30. Today the answer carries 60 favorites, and afterwards it carries 90. With no type filter, 150 favorites give the first 100 before and after, because every entry is allowed and the cap alone decides. That unfiltered case is why the weakness is easy to overlook.

The smallest repair would be to drop the early cut and pass the sorted favorites to `filterTripPoints` as it stands. That would give the right result, but the method would keep doing four jobs behind two boolean parameters, and the calls `filterTripPoints(false, false, ...)` and `filterTripPoints(true, true, ...)` say little about what they keep. Since the fault comes from having a cap in one place and a filter with another cap in a second place, I prefer to rewrite the selection so that there is one stage that filters by type and caps, and every list ends in it.

The flags are only ever used as a pair: both false for favorites and history, both true for nearby. That means there are really two operations. One keeps stop places within the default map distance, and it concerns nearby points only. The other keeps allowed types up to the limit, and it concerns all three lists. I split them into `keepCloseStopPlaces` and `selectByType`, and nearby points pass through the first and then the second.

`keepCloseStopPlaces` must not cap anything, otherwise I would recreate the favorites fault for nearby points: 100 close stop places of a refused type could hide an allowed one behind them. It returns every match and leaves the limit to `selectByType`. The conditions keep their order, distance first, then stop place, then type, and the distance bound stays inclusive. With a default distance of 500, a stop place at 500 meters is still kept and one at 501 is still dropped.

In `selectByType` the limit counts kept points, not examined ones. The loop leaves as soon as the result holds 100, so when nothing is refused it looks at no more favorites than are needed. When the filter is strict it may walk the complete list, which is a single linear pass over data that has just been sorted anyway, so I do not expect the cost to matter. The type check moves to a small helper, and a null or empty filter still lets every type through.

The sort deserves attention in the same place. `Collections.sort` runs directly on the list obtained through `getTripPoints()`, so reading favorites for this answer reorders somebody else's list. If the local repository hands out its live collection, other readers probably see the order change under them. Since the favorites now travel through the selection as a whole list, I want that list to belong to this class. Sorting a new `ArrayList` built from the stored favorites does that, and only references are copied.

The returned lists change slightly in nature but not in content. Today each is a `subList` view over a temporary list; afterwards each is a plain list holding exactly the kept points. Anything that iterates or compares them gets the same elements in the same order, apart from the extra favorites that are the purpose of the work. The bare 100 appears in two places at present, and I give it one name, so the limit cannot drift apart between lists.

One side effect is that the default map distance is no longer read for favorites and history, where the value was fetched on each call and then ignored. It is now read once per execution, for the nearby pass. It still happens after the nearby points have been obtained, because the argument is evaluated before the method body runs. A test that counts reads of that preference would notice, though I think such a check is unlikely.

The use case factory and the existing test both create this class through its constructor, and I leave that signature alone, so neither needs to change. The comments do need care: the summary at the top says that favorites are cut and then filtered, and the remarks in `execute` say that the repository's list is reordered and that fewer than 100 may remain. All of these would become false, so they are rewritten along with the code.

A test should pin the main case with more than 100 favorites whose allowed types sort after position 100, expecting those favorites in comparator order. A second should supply more than 100 allowed favorites mixed with refused ones and expect exactly 100. A third should check that the repository's list has the same order after `execute` as before it. For nearby points, a case with over 100 close stop places of a refused type ahead of an allowed one would guard against a cap creeping into the first stage.

@@ -1,9 +1,10 @@
 /*
  * Builds three trip point lists (sorted favorites, search history and nearby points) and posts
  * them together in one answer. Favorites come from the local repository for the default user and
- * from the server repository otherwise. They are sorted with the favorite comparator, cut to 100
- * and then passed through the type filter. Each list goes through filterTripPoints, which caps its
- * result at 100.
+ * from the server repository otherwise. They are sorted with the favorite comparator in a copy, so
+ * the repository's list keeps its order. Nearby points are first reduced to the stop places within
+ * the default map distance. Every list then goes through selectByType, which applies the type
+ * filter and keeps the first 100 points that pass it.
  */
 package fr.ixsator.product.domain.usecase;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class GetRecentFavoritesAndNearbyTripPointsUseCase implements ConcurrentUseCase {
+
+    /**
+     * The highest number of trip points in each list of the answer.
+     */
+    private static final int MAX_TRIP_POINTS = 100;
 
     private final EventBus eventBus;
     private final AnswerFactory answerFactory;
@@ -60,71 +66,79 @@
     }
 
     /**
-     * Returns a sub list of at most the first 100 favorites.
-     */
-    private List<TripPoint> limitTripPoints(final List<TripPoint> tripPointList) {
-        final int tripPointSize = tripPointList.size();
-        final int limit = Math.min(tripPointSize, 100);
-        return tripPointList.subList(0, limit);
-    }
-
-    /**
-     * Returns the trip points kept by the distance, stop place and type filters, limited to 100.
+     * Returns every stop place within the default map distance, in the order given and not capped.
      *
      * @param tripPointList The list of trip points to filter.
      * @return The filtered list of trip points.
      */
-    private List<TripPoint> filterTripPoints(boolean filterByDistance, boolean filterNoStopPlace,
-            final List<TripPoint> tripPointList) {
+    private List<TripPoint> keepCloseStopPlaces(final List<TripPoint> tripPointList) {
         // This is read once per call, so every point in one pass is compared against the same
         // distance in meters.
         final int distanceInMeters = commonLocationPreference.getMapDefaultDistance();
         final List<TripPoint> resultList = new ArrayList<>();
         for (TripPoint tripPoint : tripPointList) {
-            // The geo point is read for every entry, but its distance is read only when
-            // filterByDistance is true, because of the short-circuit.
             GeoLocalizablePoint realGeoPoint = tripPoint.getGeoLocalizablePoint();
             // The bound is inclusive: with a default distance of 500, a point at exactly 500
             // meters is kept and one at 501 is dropped.
-            if ((!filterByDistance || realGeoPoint.getDistance() <= distanceInMeters)
-                    && (!filterNoStopPlace || tripPoint.getType().getPointType().equals(PointType.STOP_PLACE))) {
-                // A null or empty type filter keeps every type. Otherwise the trip point's exact
-                // type must be in the list.
-                if (pointTypeFilter == null || pointTypeFilter.isEmpty() || pointTypeFilter
-                        .contains(tripPoint.getType())) {
-                    resultList.add(tripPoint);
-                }
+            if (realGeoPoint.getDistance() <= distanceInMeters
+                    && tripPoint.getType().getPointType().equals(PointType.STOP_PLACE)) {
+                resultList.add(tripPoint);
             }
         }
+        return resultList;
+    }
 
-        // The cap applies after filtering, so up to 100 kept points come back even from a longer
-        // input. The result is a view of the new list.
-        return resultList.subList(0, Math.min(100, resultList.size()));
+    /**
+     * Returns the first trip points allowed by the type filter, at most MAX_TRIP_POINTS of them.
+     *
+     * @param tripPointList The complete list of candidates, in the order they should be kept.
+     * @return A new list with the kept trip points.
+     */
+    private List<TripPoint> selectByType(final List<TripPoint> tripPointList) {
+        final List<TripPoint> resultList = new ArrayList<>();
+        for (TripPoint tripPoint : tripPointList) {
+            // Only kept points count towards the cap, so a point refused by the type filter never
+            // takes the place of a later one that is allowed.
+            if (resultList.size() >= MAX_TRIP_POINTS) {
+                break;
+            }
+            if (isTypeAllowed(tripPoint)) {
+                resultList.add(tripPoint);
+            }
+        }
+        return resultList;
+    }
+
+    /**
+     * Tells whether the type filter lets the trip point through.
+     */
+    private boolean isTypeAllowed(final TripPoint tripPoint) {
+        // A null or empty type filter keeps every type. Otherwise the trip point's exact type must
+        // be in the list.
+        return pointTypeFilter == null || pointTypeFilter.isEmpty()
+                || pointTypeFilter.contains(tripPoint.getType());
     }
 
     @Override
     public void execute() {
         // A reference comparison with DEFAULT_USER picks the local favorites store, and any other
         // user object reads the server store.
-        final List<TripPoint> favs = (userRepository.getUser() == UserRepository.DEFAULT_USER
+        final List<TripPoint> storedFavorites = (userRepository.getUser() == UserRepository.DEFAULT_USER
                 ? favoritesLocalRepository.getFavorites()
                 : favoritesServerRepository.getFavorites()).getTripPoints();
 
-        // Sorting happens before the cap, so the kept favorites are the first 100 in comparator
-        // order. The list returned by the repository is itself reordered.
+        // Sorting happens before the type filter and the cap, so the kept favorites are the first
+        // allowed ones in comparator order. The copy leaves the repository's list as it was.
+        final List<TripPoint> favs = new ArrayList<>(storedFavorites);
         Collections.sort(favs, favoriteComparator);
 
         final List<TripPoint> history = searchHistoryRepository.getHistory();
 
-        // Favorites are cut to 100 before filtering, so fewer than 100 may remain when the type
-        // filter removes some.
-        final List<TripPoint> tripPoints = limitTripPoints(favs);
-        /**
-         * Only the nearby trip points are filtered by distance and stop place
-         */
-        List<TripPoint> favoritesList = filterTripPoints(false, false, tripPoints);
-        List<TripPoint> searchList = filterTripPoints(false, false, history);
-        final List<TripPoint> nearby = filterTripPoints(true, true, tripPointsRepository.getNearbyTripPoints());
+        List<TripPoint> favoritesList = selectByType(favs);
+        List<TripPoint> searchList = selectByType(history);
+        // Only the nearby trip points are filtered by distance and stop place
+        final List<TripPoint> nearby = selectByType(
+                keepCloseStopPlaces(tripPointsRepository.getNearbyTripPoints()));
 
         GetRecentFavoritesAndNearbyTripPointsAnswer getRecentFavoritesAndNearbyTripPointsAnswer =
                 answerFactory.createRecentFavoritesAndNearbyTripPointsAnswer(favoritesList, searchList, nearby);
